When the download of an app update fails, the progress notification simply disappears. The user is never told that the update did not arrive, and any later update check in the same process returns at once, so nothing is tried again until the process restarts. A failed download should leave a notification saying that the update failed. Tapping it should open the app and dismiss it. The next update check after a failure should really run, and starting a check should clear any old failure notice. Successful downloads and the look of the progress notification should stay as they are.

The weakness sits in the finish callback. It receives a success flag and a file, and today it looks at neither: it fetches the notification manager and cancels the "upload" notification whatever the outcome. For a successful download that is right, because the progress bar has done its job. For a failed one it means the bar vanishes without a word, and the user has no way to tell a completed download from one that died halfway.

The second half of the problem is the static update flag. checkUpdate returns immediately when it is set, sets it on the first call, and its own comment says it is never cleared. LoginActivity and MainActivity both call checkUpdate(this), so the flag sensibly keeps the second screen from starting a second flow. But it also blocks that second call when the first flow has already failed. On Android a process often outlives its screens, so even closing and reopening the app may not bring a new attempt.

I treat these as one piece of work, because either half alone is weak. A failure message without a retry tells the user about something the app refuses to repeat. A retry without a message leaves the user puzzled when the update prompt turns up again. Together they make a failed download both visible and recoverable.

For the flag, the narrowest rule is to clear it only when finish reports success as false. After a successful finish it stays set, so the guard keeps its present meaning in the ordinary case. I reject clearing it in every finish, since a later screen would then start another check straight after a good download. I also reject dropping the flag and leaning on the notification as a marker, because the user can swipe a notification away.

Order matters inside finish. I post the failure notice first and clear the flag afterwards. A new check begins by cancelling whatever sits under the "upload" tag, so if the flag were cleared first, a check on another thread could slip in, cancel nothing, and then have the stale failure notice appear over its own flow. I don't know for certain which thread the updater uses for its callbacks, so I make the flag volatile as well. That costs nothing here and ensures the next caller sees the cleared value.

The failure notice reuses the same tag and id as the progress bar. The bar is therefore replaced in place, with no second entry beside it, and a single cancel removes whichever of the two is showing. That is what lets checkUpdate clear an old notice with one call. In checkUpdate I take the manager from the activity that was passed in, so the method does not start to depend on BaseLibConfig having a context at that earlier point. Cancelling when nothing is posted is harmless, and a notice left by an earlier process is cleaned up too.

The notice needs a tap action. Auto-cancel only takes effect when the notification has a content intent, so setting that option alone would leave a row that ignores taps. I use the package's own launch intent, which avoids tying this utility to a particular screen. The lookup can return null, in which case the notice is still posted, just without a tap action. The pending intent is marked immutable from API 23, where that flag exists and which newer targets demand; nothing needs to fill the intent in later.

A tap does not by itself guarantee a retry. The launch intent usually brings an existing task forward, and a check runs only when one of the screens calls checkUpdate again. I could force a restart by clearing the task, but that would throw away whatever the user has open for the sake of an update. So the wording only says that the download failed and to try again later, which is accurate whichever way the app comes back.

Building the second notification raises the question of the version split. The present builder code has two parallel branches, Notification.Builder from API 26 and NotificationCompat.Builder below, each repeating title, icons, text and progress. Adding the failure notice in that shape would mean two more copies. NotificationCompat.Builder accepts a channel id and ignores it on versions without channels, so a single shared builder serves both cases, and only the channel creation stays behind the version check.

The progress notification should look the same after that merge. The title, the icons, the "/100" text, the determinate bar and the disabled auto-cancel all carry over. The default lights and low priority, set today only in the older branch, are now set on every version, but from API 26 the channel governs those and its importance remains IMPORTANCE_LOW. The failure notice goes through the same channel, so it arrives quietly in the shade, which suits a download the user may not be watching. The channel id and its description stay as they are, so existing notification settings on the device still apply.

Take a download that reaches 30,000,000 of 60,000,000 and then breaks. The tick yields 50, and both now and afterwards the notification reads 下载进度：50/100. Then finish(false, file) arrives. Under the present lines the notification is cancelled, the flag stays true, and the next checkUpdate returns at its first test. Under the new lines the bar is replaced by a notice whose title is the app name followed by 更新失败, the flag becomes false, and the next checkUpdate removes the notice and starts a fresh flow.

For contrast, with finish(true, file) the present lines cancel the notification and leave the flag set, and the new lines do exactly the same. If the manager is null, finish posts nothing, but the flag is still cleared on failure, because the retry should not hinge on whether a notice could be shown. The file argument stays unused, so it does not matter whether the updater hands over null on failure.

One point needs checking against the updater library: whether it also reports success as false when the user cancels a download on purpose. If it does, the user would see a failure notice for their own cancellation, which is slightly off but not harmful, and being offered the update again would still be reasonable. I also assume that finish is the end of a flow and that the library does not quietly carry on with the same AppUpdate afterwards. That is probably so, given the callback's name.

A test should pin down the difference between the two outcomes. After a failed finish, a notification under "upload" and the fixed id exists, has auto-cancel and a content intent, and a second checkUpdate gets past the guard and removes it. After a successful finish nothing remains and a second call returns at once. It is also worth running the progress builder on an API level below 26 and one at or above it, checking the title, the text and a bar of 50 out of 100 on both, since that path now goes through one builder.

@@ -1,9 +1,9 @@
 /*
- * Checks for an app update at most once per process and mirrors the download progress in a system
- * notification. `checkUpdate` sets up an `AppUpdate` with a close-app callback and a progress
- * callback, then starts it. The progress callback posts or cancels one notification, keyed by the
- * tag "upload" and `id`. `initNotification` builds that notification, creating the channel it
- * needs on API 26 and above.
+ * Checks for an app update once per process, or again after a failed download, and mirrors the
+ * download in a system notification. `checkUpdate` sets up an `AppUpdate` with a close-app callback
+ * and a progress callback, then starts it. The progress callback posts or cancels one notification,
+ * keyed by the tag "upload" and `id`. `initNotification` builds it while the download runs and
+ * `initFailedNotification` after a failure; `createBuilder` holds what the two share.
  */
 package com.alvevan.loop.utils;
 
@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -36,16 +38,22 @@
      */
     private static final int id = 0x9032;
     /**
-     * Set on the first call and never cleared here, so later calls in the same process return at
-     * once, even after the update flow ends.
+     * Set when a check starts, so later calls in the same process return at once, even after the
+     * update flow ends. Only a failed download clears it, which lets the next call try again.
+     * Volatile because the updater's callbacks may come from another thread.
      */
-    private static boolean update;
+    private static volatile boolean update;
 
     public static void checkUpdate(Activity activity) {
         if (update) {
             return;
         }
         update = true;
+        // A new check removes the notice that a failed download may have left behind.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel("upload", UpdateUtils.id);
+        }
         AppUpdate appUpdate = new AppUpdate(activity, true);
         // Sets the update environment before `start()` at the end of this method.
         UpdateService.setEnv(UpdateEnv.RELEASE);
@@ -77,9 +85,7 @@
                         // 30,000,000 and total 60,000,000, the product 3,000,000,000 fits in a
                         // long and gives 50.
                         Notification notification = initNotification(nc, (int) (100 * (long)current / total));
-                        String tag = "upload";
-                        nc.notify(tag, UpdateUtils.id, notification);
-                        VdsAgent.onNotify(nc, tag, UpdateUtils.id, notification);
+                        postNotification(nc, notification);
                     } else {
                         nc.cancel("upload", UpdateUtils.id);
                     }
@@ -88,11 +94,19 @@
 
             @Override
             public void finish(boolean success, File file) {
-                // Removes the progress notification whether the download succeeded or not.
+                // Success removes the progress notification; a failure puts a notice in its place.
                 NotificationManager nc = (NotificationManager) BaseLibConfig.getContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nc != null) {
-                    nc.cancel("upload", UpdateUtils.id);
+                    if (success) {
+                        nc.cancel("upload", UpdateUtils.id);
+                    } else {
+                        postNotification(nc, initFailedNotification(nc));
+                    }
+                }
+                // Cleared after the notice is posted, so that the next check can remove it.
+                if (!success) {
+                    UpdateUtils.update = false;
                 }
             }
         });
@@ -105,36 +119,54 @@
      * tick.
      */
     private static Notification initNotification(NotificationManager nc, int progress) {
-        Notification notification;
         String title = BaseLibConfig.getContext().getResources().getString(R.string.app_name) + "正在更新";
+        return createBuilder(nc, title, "下载进度：" + progress + "/100")
+                .setAutoCancel(false)
+                .setProgress(100, progress, false)
+                .build();
+    }
+
+    /**
+     * Builds the notice that replaces the progress bar when the download fails. A tap opens the
+     * app and dismisses the notice.
+     */
+    private static Notification initFailedNotification(NotificationManager nc) {
+        Context context = BaseLibConfig.getContext();
+        String title = context.getResources().getString(R.string.app_name) + "更新失败";
+        NotificationCompat.Builder builder = createBuilder(nc, title, "安装包下载失败，请稍后重试")
+                .setAutoCancel(true);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, UpdateUtils.id, intent, flags));
+        }
+        return builder.build();
+    }
+
+    private static void postNotification(NotificationManager nc, Notification notification) {
+        String tag = "upload";
+        nc.notify(tag, UpdateUtils.id, notification);
+        VdsAgent.onNotify(nc, tag, UpdateUtils.id, notification);
+    }
+
+    private static NotificationCompat.Builder createBuilder(NotificationManager nc, String title, String text) {
+        String id = "channelUpdate";
         // From API 26 a notification must name an existing channel, so the channel is created
-        // before building. IMPORTANCE_LOW matches PRIORITY_LOW in the older branch.
+        // before building. IMPORTANCE_LOW matches PRIORITY_LOW, which older versions use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "channelUpdate";
             String description = "应用升级通知";
             NotificationChannel mChannel = new NotificationChannel(id, description, NotificationManager.IMPORTANCE_LOW);
             mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            // Runs on every tick. Re-creating a channel with the same id and values does not add a
+            // Runs on every post. Re-creating a channel with the same id and values does not add a
             // second channel.
             nc.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(BaseLibConfig.getContext(), id);
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.ic_launcher))
-                    .setAutoCancel(false).setContentText("下载进度：" + progress + "/100")
-                    .setProgress(100, progress, false);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseLibConfig.getContext());
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.ic_launcher))
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setAutoCancel(false).setContentText("下载进度：" + progress + "/100")
-                    .setProgress(100, progress, false);
-            notification = builder.build();
         }
-        return notification;
+        return new NotificationCompat.Builder(BaseLibConfig.getContext(), id)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.ic_launcher))
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setContentText(text);
     }
 }
